The update launcher can only start a downloaded installer from a shutdown hook. Once that hook is registered it cannot be withdrawn, and there is no proper way to start the installer while the app is still running. The main application already calls `launch()` on the launcher, but the class does not provide it. Starting the installer early through the package helper also leaves the hook in place, so the installer starts a second time at exit. We want three things. The app must be able to start the installer now and learn whether that worked. It must be able to cancel a pending install-on-exit. The installer must never start more than once per run.

Today the launcher keeps one piece of state, the boolean `hookRegistered`. `installOnExit` checks that the download directory holds files and shows the info message. If the flag is still false, it sets the flag, adds a new shutdown hook thread that runs `launchInstaller`, and fires `ShowDialogAction`. The class keeps no reference to that thread, so nothing can ever take it back. The flag also never goes back to false.

`launchInstaller` is a void method. It builds the three-element command and calls `Runtime.exec`, then returns from three different points. A successful exec returns early. A failed exec returns early when `UpdateChecker.debugFlag` is zero. The last point is the info log for a missing file, and on OpenBSD nothing is launched at all. A caller has no way to tell which of these occurred.

The only route to an immediate start is the package-private static `runInstaller`, which calls `launchInstaller` directly. Suppose the tree has files, `installOnExit` has run and the hook is pending, and then something calls `runInstaller`. The installer is exec'd right away, and when the JVM exits the hook runs `launchInstaller` again. The file still exists, so a second installer process starts. The main application also calls `UpdateLauncher.getInstance().launch()`, which the class does not define, so that use has nothing to bind to.

I want four outcomes. There should be a public `launch()` that starts the installer now and reports whether a process was actually started. There should be a way to withdraw a pending install-on-exit. A single "already started" fact should stop every route from starting the installer twice. Finally, `isHookRegistered` should keep reporting truthfully.

For the state, I replace the boolean with a `Thread hook` field holding the registered thread, or null. I also add a `launched` flag. `isHookRegistered` becomes `hook != null`, so its public meaning stays the same. Keeping the thread is what makes `Runtime.removeShutdownHook` possible. I mend the field comment to say the field is set just before the hook is added and cleared when the hook is withdrawn.

The obvious alternative is to keep the boolean and let `launch()` remove the hook. But removal needs the thread object, and it would leave the `runInstaller` path unprotected. The `launched` flag guards at the single place where exec happens, so every caller is covered. That includes the hook thread itself when removal comes too late because shutdown has already begun.

I make `launchInstaller` return a boolean and mark it `synchronized`. It returns false straight away if `launched` is set, before it logs anything. After a successful `exec` it sets `launched` and returns true. In the debug-flag-zero failure branch and at the end of the method it returns false, and that end covers the not-found log and OpenBSD. The hook is still created with `this::launchInstaller`. A method reference to a value-returning method is still a valid `Runnable`, so the hook and `runInstaller` compile unchanged and simply ignore the result.

Registration moves into a small synchronized `registerHook`. It refuses when a hook is pending or the installer has already been started. Otherwise it creates the thread, assigns `hook` and then calls `addShutdownHook`. This keeps the old order: the state is set just before adding, and if `addShutdownHook` throws during shutdown the exception still propagates as before. `installOnExit` keeps its directory check and its info message, which still appears on every call that finds files. It fires `ShowDialogAction` only when `registerHook` reports a new registration, exactly as before for the pending-hook case. The one new case is that, once the installer has started, a later `installOnExit` no longer registers a hook that could only ever do nothing.

`launch()` mirrors the directory check in `installOnExit` and returns false for an empty tree. It then calls `launchInstaller`, and only if that reports a start does it withdraw the pending hook. I considered removing the hook first. That would lose the install if exec then failed or the file were missing, whereas leaving the hook means exit still retries. `launch()` is deliberately not synchronized and shows no dialog, because holding the monitor across UI code is risky while the hook thread may need the same monitor during exit.

`cancelInstallOnExit` is synchronized and returns false when no hook is pending. It calls `removeShutdownHook` and catches `IllegalStateException`, which the runtime throws once shutdown has started. In that case it returns false and leaves `hook` alone, since the hook really is going to run. If removal reports false, the hook is already gone from the runtime, so I still clear the field but return false. After a successful removal `isHookRegistered` is false again, so a later `installOnExit` may register a fresh thread. That is why the field comment no longer promises "never a second hook" in absolute terms, only for repeated calls while one is pending.

On deadlocks: the hook thread takes the instance monitor inside `launchInstaller`. None of the synchronized methods call anything that waits for shutdown. `addShutdownHook` and `removeShutdownHook` fail fast with `IllegalStateException` once exit is under way, so a thread holding the monitor cannot block the hook indefinitely. The dialog code in `installOnExit` stays outside every synchronized region.

Here are two worked examples. First, with files present and a non-OpenBSD system, `installOnExit()` then `launch()` used to mean no `launch` method at all. Through `runInstaller` it meant two exec calls, one now and one at exit. With the change, `launch()` returns true, `isHookRegistered()` becomes false, and exit starts nothing. Second, on OpenBSD the same sequence gives `launch()` returning false, with the hook still registered and `isHookRegistered()` true. At exit the hook runs `launchInstaller`, which again launches nothing, exactly as today.

I update the `runInstaller` comment as well. It now says a pending hook stays registered but does nothing once the installer has started, which is what the flag guarantees.

Tests should pin down several things. `launch()` on an empty target tree returns false and leaves an existing hook alone. `launch()` with a present installer returns true once and false on a second call. `cancelInstallOnExit()` returns true once and then false, and flips `isHookRegistered()`. After a cancel, `installOnExit()` registers again. After a successful launch, `installOnExit()` no longer fires `ShowDialogAction` but still shows the message. Exec itself is best checked by pointing the target directory at a test tree.

@@ -25,10 +25,16 @@
     private static final Logger logger = LoggerFactory.getLogger(xorDecode(toXorChars("")));
     private static UpdateLauncher instance = null;
     /**
-     * Set just before the shutdown hook is added, so repeated calls to installOnExit never
-     * register a second hook.
-     */
-    private boolean hookRegistered = false;
+     * The pending shutdown hook, or null when none is registered. Set just before the hook is
+     * added, so repeated calls to installOnExit never register a second hook while one is
+     * pending; cleared when the hook is withdrawn.
+     */
+    private Thread hook = null;
+    /**
+     * Set once the installer process has been started, so neither launch, runInstaller nor the
+     * shutdown hook starts it a second time.
+     */
+    private boolean launched = false;
 
     private static final String hookName = xorDecode(toXorChars(""));
 
@@ -53,8 +59,8 @@
      *
      * @return true if the hook is registered
      */
-    public boolean isHookRegistered() {
-        return hookRegistered;
+    public synchronized boolean isHookRegistered() {
+        return hook != null;
     }
 
     /**
@@ -71,23 +77,84 @@
         // This message appears on every call that finds files, even when the hook already exists.
         Dialogs.showInfo(QResourceManager.getInstance().getString(strings[7]));
 
-        // Is a shutdown hook registered?
-        if (isHookRegistered()) {
+        // Register the shutdown hook that starts the installer, unless a hook is already pending
+        // or the installer has already been started
+        if (!registerHook()) {
             return;
         }
-
-        // Register the shutdown hook that starts the installer
-        hookRegistered = true;
+        ShowDialogAction.instance.actionPerformed(null);
+    }
+
+    /**
+     * Register the shutdown hook if none is pending and the installer has not been started yet.
+     *
+     * @return true if a new hook was registered
+     */
+    private synchronized boolean registerHook() {
+        if (hook != null || launched) {
+            return false;
+        }
+
+        Thread thread = new Thread(this::launchInstaller, strings[8]);
+        hook = thread;
         // The hook thread runs launchInstaller only while the JVM exits; Runtime rejects new hooks
         // once shutdown has begun.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::launchInstaller, strings[8]));
-        ShowDialogAction.instance.actionPerformed(null);
+        Runtime.getRuntime().addShutdownHook(thread);
+        return true;
+    }
+
+    /**
+     * Start the downloaded installer now instead of waiting for the JVM to exit. When the
+     * installer is started, a pending shutdown hook is withdrawn; when it is not, the hook stays
+     * so that exit tries again.
+     *
+     * @return true if the installer process was started by this call
+     */
+    public boolean launch() {
+        // Nothing to launch when the download directory is empty
+        if (FileUtils.isTreeWithoutFiles(ResourceDownloader.getInstance().getTargetDir())) {
+            return false;
+        }
+
+        boolean started = launchInstaller();
+        if (started) {
+            cancelInstallOnExit();
+        }
+        return started;
+    }
+
+    /**
+     * Withdraw a pending install so that nothing is started when the JVM exits.
+     *
+     * @return true if a registered hook was removed
+     */
+    public synchronized boolean cancelInstallOnExit() {
+        if (hook == null) {
+            return false;
+        }
+
+        boolean removed;
+        try {
+            removed = Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down, so the hook runs regardless.
+            return false;
+        }
+        hook = null;
+        return removed;
     }
 
     /**
      * Start the downloaded installer, if it is present.
-     */
-    private void launchInstaller() {
+     *
+     * @return true if the installer process was started by this call
+     */
+    private synchronized boolean launchInstaller() {
+        // The installer is started at most once per run, whether through launch, runInstaller or
+        // the shutdown hook.
+        if (launched) {
+            return false;
+        }
         logger.info(strings[6]);
         // getTargetDir falls back to a subdirectory of the cache directory when no target was set,
         // which is also where a default download is written.
@@ -105,19 +172,22 @@
                     cmd[1] = strings[5];
                     cmd[2] = nextProg.getAbsolutePath();
                     Runtime.getRuntime().exec(cmd);
+                    launched = true;
                     // Returning here skips the not-found log below.
-                    return;
+                    return true;
                 } catch (Exception ex) {
                     logger.error(strings[1], ex);
                     // With debugFlag at zero, an exec failure ends here; otherwise control falls
                     // through to the info log below.
                     if (UpdateChecker.debugFlag == 0) {
-                        return;
+                        return false;
                     }
                 }
             }
             logger.info(strings[0] + nextProg.getAbsolutePath());
         }
+        // Missing installer, or OpenBSD: nothing was started.
+        return false;
     }
 
     /**
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Runs launchInstaller at once instead of waiting for shutdown.
+     * Runs launchInstaller at once instead of waiting for shutdown. A pending hook stays
+     * registered but does nothing once the installer has been started.
      */
     static void runInstaller(UpdateLauncher launcher) {
         launcher.launchInstaller();
